Confirming the image captcha and refreshing it both end by sending the stored login request again, and each callback carries its own copy of the rules that map the operate type to a presenter request. A new request kind, or a change to an existing one, has to be made twice, and a miss would leave confirm and refresh sending different things. Please keep that mapping in one place for both callbacks. Nothing should change for users or subclasses: same requests, same params, same presenter checks, and still nothing sent until an operate type is chosen.

The captcha callbacks both finish with the same decision. Given operateType, they pick one of four presenter requests, sendSmsCode, smsLogin, accountLogin or bindMobile, and pass it verificationParams. Today that decision is written out as a four-way if/else chain in the confirm path and again, differing only in indentation, in the refresh path. The two chains agree at the moment, but nothing makes them agree. Someone who adds a fifth kind to one and forgets the other gets a captcha that can be confirmed but not refreshed, or the reverse.

What differs between the callers is not the mapping but what comes before it. Confirm writes the typed code into the image bean and then tests mPresenter instanceof LoginPresenter. Refresh only returns when mPresenter is null. So I take out the mapping alone, as a private method called resendStoredParams, and leave each caller's check where it stands. It needs no arguments, since operateType, verificationParams and mPresenter are all fields already.

It is tempting to pull the presenter check into the shared method too, since instanceof also covers null. I decide against it because the two checks are not equivalent. With a presenter that is non-null but not a LoginPresenter, confirm skips the request quietly, while refresh reaches a cast and throws a ClassCastException if operateType matches one of the four kinds. Folding both into one instanceof test would silence that failure on refresh. That may be a reasonable thing to want, but it is a behaviour change and does not belong in a tidy-up.

For the same reason I keep the cast inside each case instead of casting once at the top of the method. Under the present lines, a refresh with operateType at -1 and some other presenter type never reaches a cast, so it does nothing. A single cast up front would throw there before operateType is even looked at. Repeating the cast four times is slightly noisy, but it keeps this corner exactly as it is, and the comment on the method says that callers do their own presenter check first.

I write the mapping as a switch, because every test compares the same int field with a constant. It reads as a table, and the compiler rejects two kinds that share a value, which an if/else chain would let through. I leave out a default case: an unmatched value falls out of the switch and sends nothing, just as it falls past the last else-if now.

Two inputs show the equivalence. With operateType 0, which DeviceVerificationActivity and LoginForgetPWDActivity both select, confirming stores the typed code, passes the instanceof test and calls sendSmsCode with verificationParams; afterwards the same test leads to resendStoredParams, whose first case makes the same call with the same object. With operateType still at its starting value of -1, a refresh with a live presenter runs past all four comparisons and sends nothing; afterwards it enters the switch, matches no case and again sends nothing.

Two comments need attention along the way. The one on operateType speaks of four branches, which will be cases in one method, so it should name that method. The one in the confirm path refers to the branch below, and there will be no branch there, only a call. Exception handling needs no attention: the confirm call still sits inside its existing try block, so anything a request throws is caught and printed as before, and refresh still lets it propagate.

Since the new method is private, no subclass signature or call is touched, and the setOperateType calls with 0, 2 and 3 elsewhere keep their meaning. A test worth having would use a mocked LoginPresenter and, for each of the four kinds, check that confirm and refresh each invoke exactly the matching request once with the stored params. It should also pin that -1 invokes none, and that a foreign presenter type is ignored on confirm but still fails on refresh for a matching kind.

@@ -51,7 +51,7 @@
 
     protected LoginImgVerificationCodeDialog mImgVerificationCodeDialog;
     /**
-     * -1 matches none of the four branches, so until setOperateType is called, confirming or
+     * -1 matches no case in resendStoredParams, so until setOperateType is called, confirming or
      * refreshing the captcha sends nothing.
      */
     private int operateType = -1;
@@ -149,19 +149,11 @@
             if (verificationParams.getValidate() == null) return;
             ValidateResult.ImgBean imgBean = verificationParams.getValidate().getImg();
             if (imgBean == null) return;
-            // The typed code travels inside the stored params, and the branch below re-sends them,
-            // for example operateType 0 leads to sendSmsCode.
+            // The typed code travels inside the stored params, which are then sent again, for
+            // example operateType 0 leads to sendSmsCode.
             imgBean.setImageCode(verificationCode);
             if (mPresenter instanceof LoginPresenter) {
-                if (operateType == VERIFICATION_TYPE_SEND) {
-                    ((LoginPresenter) mPresenter).sendSmsCode(verificationParams);
-                } else if (operateType == VERIFICATION_TYPE_SMS_LOGIN) {
-                    ((LoginPresenter) mPresenter).smsLogin(verificationParams);
-                } else if (operateType == VERIFICATION_TYPE_ACCOUNT_LOGIN) {
-                    ((LoginPresenter) mPresenter).accountLogin(verificationParams);
-                } else if (operateType == VERIFICATION_TYPE_BIND) {
-                    ((LoginPresenter) mPresenter).bindMobile(verificationParams);
-                }
+                resendStoredParams();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,15 +169,7 @@
         if (mPresenter == null) {
             return;
         }
-        if (operateType == VERIFICATION_TYPE_SEND) {
-            ((LoginPresenter) mPresenter).sendSmsCode(verificationParams);
-        } else if (operateType == VERIFICATION_TYPE_SMS_LOGIN) {
-            ((LoginPresenter) mPresenter).smsLogin(verificationParams);
-        } else if (operateType == VERIFICATION_TYPE_ACCOUNT_LOGIN) {
-            ((LoginPresenter) mPresenter).accountLogin(verificationParams);
-        } else if (operateType == VERIFICATION_TYPE_BIND) {
-            ((LoginPresenter) mPresenter).bindMobile(verificationParams);
-        }
+        resendStoredParams();
     }
 
     @Override
@@ -267,6 +251,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the stored params again through the request that operateType selects. The presenter is
+     * cast only inside a matching case, so callers do their own presenter check first.
+     */
+    private void resendStoredParams() {
+        switch (operateType) {
+            case VERIFICATION_TYPE_SEND:
+                ((LoginPresenter) mPresenter).sendSmsCode(verificationParams);
+                break;
+            case VERIFICATION_TYPE_SMS_LOGIN:
+                ((LoginPresenter) mPresenter).smsLogin(verificationParams);
+                break;
+            case VERIFICATION_TYPE_ACCOUNT_LOGIN:
+                ((LoginPresenter) mPresenter).accountLogin(verificationParams);
+                break;
+            case VERIFICATION_TYPE_BIND:
+                ((LoginPresenter) mPresenter).bindMobile(verificationParams);
+                break;
+        }
+    }
+
     private void showTipsDialog(String tips) {
         Bundle bundle = new Bundle();
         bundle.putString("LOGOUT_TIPS_EXPIRE", tips);
